When a row is tapped, the day key for that row is cast to int for the "day" extra with no check. A key outside the int range wraps silently, and the editor opens on a wrong day. Such a key should fail at once with a message naming the key and the row.

In the row click handler, the day comes from AppUtils.dateToKey as a long and is cast straight to int before it goes into the "day" extra. The only protection is a comment saying the value must fit in an int. Nothing enforces it. If the key format ever produces something larger, the cast keeps the low 32 bits, and PlanDayEditActivity gets a number that looks valid but points to some unrelated day. Edits land on the wrong date and nothing points to the cause.

The extra has to stay an int, because the activity probably reads it with getIntExtra. Switching it to a long would change what the activity receives. I keep the narrowing and make it checked instead. Math.toIntExact would do the check, but it needs a newer Android API level than this code may target, and its message says nothing about which row or key was involved. So I write a small private static helper. It compares the key against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with the key and the row position when it is out of range. Otherwise it returns the narrowed value. The click handler calls this helper, and the comment there is updated so it no longer just states a requirement that nothing checks.

Take a key like 20240115, which is probably what dateToKey produces. It fits, so both today's cast and the helper pass 20240115 and nothing visible changes. Now take a key of 1705276800000. Today the cast turns it into 174783488 and the editor opens on that meaningless day. With the helper, the tap throws IllegalStateException with the message "Day key 1705276800000 for row N does not fit in the int "day" extra for PlanDayEditActivity". That is a visible failure instead of quiet data corruption.

The bounds checks are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE pass, while one past either end throws. A test should cover both boundary values, one value just outside each, and check that the message includes the key and the position. The P_ID extra and the request code stay as they are.

@@ -56,9 +56,10 @@
                 // extra below.
                 intent.putExtra("P_ID", 99999999L);
                 // The row's day is converted by AppUtils.dateToKey and narrowed to int for the
-                // extra. It must fit in an int.
+                // extra. A key outside the int range fails here rather than opening the editor
+                // on a wrapped, wrong day.
                 long day = AppUtils.dateToKey(adapter.getDay(position).getTime());
-                intent.putExtra("day", (int) day);
+                intent.putExtra("day", dayKeyToExtra(day, position));
                 // Starting through the activity sends the result to the activity's
                 // onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(intent, 1);
@@ -94,6 +95,18 @@
         }
 
         adapter.setDays(days);
+    }
+
+    /**
+     * Narrows a day key from AppUtils.dateToKey to the int that the "day" extra carries, and fails
+     * with the key and row when it does not fit instead of passing a wrapped value on.
+     */
+    private static int dayKeyToExtra(long dayKey, int position) {
+        if (dayKey < Integer.MIN_VALUE || dayKey > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Day key " + dayKey + " for row " + position
+                    + " does not fit in the int \"day\" extra for PlanDayEditActivity");
+        }
+        return (int) dayKey;
     }
 
     @Override
